Looking up the record table for a use-log type only works once database setup has run. Before that, or for a record type that setup has not reached yet, the lookup returns null, exactly as it does for a type that has no record table. The lookup data is also filled while other threads may be reading it, without any protection. A known record type should resolve to its class at any time and from any thread, including before setup. Null should mean only that the type has no record table or its class is absent. Tables, insert triggers and post-setup answers stay as they are.

getRecordClass looks a UseLog type up in RECORD_CLASSES, and the only thing that fills that map is the registration loop in init. Each time a table class matches an entry of RECORD_TYPES, the loop registers the insert trigger and then puts the type and the class into the map. A question about the type-to-class relation therefore depends on whether the database has been set up, although nothing in the relation itself comes from the database.

The consequence is that null has two meanings. It can say that the type has no record table, which is a lasting fact, or it can say that init has not run or has not got that far. The method documents its result as the class or null, so a caller has no way to tell the two apart. UseLogList asks for the class of each log's type, and a premature null there probably makes a genuine record look like something that cannot be resolved.

There is a threading side as well. init is synchronized, while getRecordClass takes no lock, so a read can overlap the puts. SparseArray makes no promise of safe concurrent use, and the plain field has no ordering that would make one thread's puts visible to another. A reader that overlaps init can see a partly filled map, and in principle one whose keys and values are in the middle of being moved.

The cause in both cases is that fixed data is assembled as a side effect of opening the database. The pairs in RECORD_TYPES and the names in TABLES are constants of this class, so the map can be computed from them once, when the class itself is initialized. Java runs that step under a lock and makes its result visible to every thread that uses the class afterwards. From then on nothing writes to the map, and a get only searches it, so readers need no lock.

I consider two smaller remedies and reject both. Making getRecordClass synchronized would stop it overlapping init, but a call made earlier would still get null, and a call made during init would wait for the whole database setup. Filling a local map in init and publishing it at the end would remove the half-filled state, but it would leave the dependence on init untouched. Building the map from the constants deals with the order and the threads together.

Take TYPE_RECORD_BP asked for before init. Under the present lines RECORD_CLASSES is empty and the answer is null; under the new ones the name ending in BloodPressure has already been matched and the answer is the BloodPressure class. Take TYPE_RECORD_DCG1 at the same moment. It is redirected to TYPE_RECORD_ECG, which gives null today and will give the Record class. After init both types give the same class as they do now.

The matching rule has to stay equivalent. init compares the simple name of the loaded class with the first element of a pair. When working from the full names I compare the ending including the dot, so BloodOxygen cannot match a longer name that merely starts or ends with the same letters. Walking TABLES on the outside and RECORD_TYPES on the inside also keeps the order in which entries are put, so if two pairs ever shared a type, the later one would win as it does today.

Loading classes earlier deserves some care. The one-argument Class.forName also runs a class's static initializers, and I do not want a mere lookup to trigger those for every record entity. The three-argument form with false loads the class and leaves its initialization to init, which keeps calling Class.forName as before. A class that is absent is left out of the map and still leads to null; I add no second warning, because init already logs the missing name when it runs.

One failure moves. A pair whose second element is not an Integer breaks the cast inside init today; it will break when the class is initialized instead, which is earlier and just as loud. That is a programming error in a constant table, so I do not soften it. The trigger registration keeps its own loop and its own cast, so the arguments it passes for each table are unchanged, and only the put disappears from it. The comments that credit init with filling the map have to change with it.

A test should call getRecordClass in a process where init has not been called and expect BloodPressure for TYPE_RECORD_BP and Record for both TYPE_RECORD_ECG and TYPE_RECORD_DCG1. It should also check that a type without a record table still gives null, and that the answers are equal before and after init. The overlap between threads is hard to provoke reliably, so I would rest that part on the map never being written after class initialization.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's database in init. Each listed entity class is loaded by name and registered so
  * its table is created. Record tables also get an after-insert trigger tagged with their UseLog
- * type, and that type is mapped back to the class. The config and the tables are then handed to
- * CoreDatabaseHelper. getRecordClass reads that map, so it only returns a class once init has run.
+ * type. The config and the tables are then handed to CoreDatabaseHelper. The map from a UseLog type
+ * back to its record class does not depend on init: it is built from the constant tables when this
+ * class is initialized, so getRecordClass gives the same answer before and after init.
  * The remaining static methods pass straight through to CoreDatabaseHelper's single instance.
  */
 package com.sellarel.mcloud.db;
@@ -95,10 +96,11 @@
     };
 
     /**
-     * Maps a UseLog type to its record table class. Only init fills it, and release does not clear
-     * it. A second init puts the same keys again, which replaces the existing entries.
+     * Maps a UseLog type to its record table class. It is filled once, while this class is
+     * initialized, and never written afterwards, so any thread may read it without a lock. It has
+     * to stand below TABLES and RECORD_TYPES, which it is built from.
      */
-    private static final SparseArray<Class<?>> RECORD_CLASSES = new SparseArray<>();
+    private static final SparseArray<Class<?>> RECORD_CLASSES = findRecordClasses();
 
     private DatabaseHelper() {
     }
@@ -116,16 +118,14 @@
                 Class<?> table = Class.forName(name);
                 config.registerTable(table, TriggerConfig.TriggerTiming.ON_CREATE);
                 tables.add(table);
-                // Matching is on the simple class name only, so the package plays no part. For
-                // example, the BloodPressure class gets an insert trigger with TYPE_RECORD_BP, and
-                // RECORD_CLASSES maps TYPE_RECORD_BP to BloodPressure.
+                // Matching is on the simple class name only, as in findRecordClasses. For example,
+                // the BloodPressure class gets an insert trigger with TYPE_RECORD_BP, the type
+                // under which RECORD_CLASSES holds it.
                 for (Object[] recordType : RECORD_TYPES) {
                     if (table.getSimpleName().equals(recordType[0])) {
-                        // The second element of each pair must box to Integer. Otherwise this cast
-                        // throws ClassCastException, which the catch below does not handle.
+                        // findRecordClasses has already made the same cast for this pair.
                         int type = (Integer) recordType[1];
                         config.registerTrigger(table, TriggerMoment.AFTER, TriggerOperation.INSERT, type);
-                        RECORD_CLASSES.put(type, table);
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -141,12 +141,36 @@
     }
 
     /**
+     * Pairs each UseLog type of RECORD_TYPES with its class, found by simple name in TABLES.
+     */
+    private static SparseArray<Class<?>> findRecordClasses() {
+        SparseArray<Class<?>> classes = new SparseArray<>();
+        ClassLoader loader = DatabaseHelper.class.getClassLoader();
+        for (String name : TABLES) {
+            for (Object[] recordType : RECORD_TYPES) {
+                // The dot keeps a name from matching the tail of a longer class name.
+                if (!name.endsWith("." + recordType[0])) {
+                    continue;
+                }
+                try {
+                    // The second element of each pair must box to Integer, or the cast fails here.
+                    // The class is loaded but not initialized; that is left to init.
+                    classes.put((Integer) recordType[1], Class.forName(name, false, loader));
+                } catch (ClassNotFoundException e) {
+                    // The type stays without a class. init logs the missing name.
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
      * The record table whose rows a UseLog of this type points at, or null.
      */
     public static Class<?> getRecordClass(int useLogType) {
         // A DCG1 log shares the ECG record table. TYPE_RECORD_DCG1 looks up TYPE_RECORD_ECG, which
-        // init mapped to the Record class. Any type missing from RECORD_TYPES, or any lookup made
-        // before init, gives null.
+        // RECORD_CLASSES maps to the Record class. Only a type missing from RECORD_TYPES, or one
+        // whose class is not present, gives null; whether init has run makes no difference.
         return useLogType == UseLog.TYPE_RECORD_DCG1 ? RECORD_CLASSES.get(UseLog.TYPE_RECORD_ECG) : RECORD_CLASSES.get(useLogType);
     }
 
